The osteoarthritis clinical-features screen is hard to maintain. Each list line is glued together by hand with the line-break marker. Each figure slot is wired up separately: a label text, a thumbnail, a zoom action and a visibility call per unused label and button. The click handler only knows imageButton1. Adding one symptom or a second figure means touching several scattered spots that must agree. The ImageButton fields are also never set.

The screen should be driven from its list items and its figure entries. Today's text, thumbnail, hidden slots and zoom action must stay exactly as they are.

Right now onCreate does everything by hand. The styledtv2 string is one long concatenation. Every item but the last is followed by the literal marker "<br &lt;br/&gt;/>", and there is a doubled marker between "- Gelling phenomenon" and "2- Signs" to leave a blank line between the two groups. The figure area is handled the same way. tv3 gets "Figure1", imb1 gets R.drawable.oa_b, and six separate setVisibility(View.GONE) calls hide tv4, tv5, tv6, imb2, imb3 and imb4. All four buttons get this as their click listener, even the three that are then hidden. onClick switches on R.id.imageButton1 only and calls img1Click, which hard-codes "android.intent.action.Zoom_img70".

The trouble is that one fact lives in several places. Whether slot two holds a figure is encoded in four spots: whether tv4 gets text or GONE, whether imb2 gets an image or GONE, whether onClick has a case for imageButton2, and whether a second click method exists. Forgetting one gives a visible label with no picture, or a thumbnail that does nothing when tapped. The list has the same weakness. Each new item needs its own marker line, and the doubled marker between the groups is easy to break when items are moved.

There is also a small defect. The class declares ImageButton fields imb1 to imb4, but onCreate declares locals with the same names, so the fields are never assigned. Nothing reads them today, so it does no harm yet. But onClick is the natural place to need those buttons, and it could not use them as they stand.

My plan is to make the screen data-driven inside the class. The list content becomes two string arrays, one for symptoms and one for signs, with the marker held once in a constant. A small static helper builds a group: the heading, then for each item the marker followed by the item. The two groups are joined with the marker twice, which reproduces the blank line the current comment describes. The figures become three parallel tables: labels, drawable ids and zoom actions. Today each holds exactly one entry.

The figure area then becomes a loop over the four layout slots. Label slots are tv3 to tv6 and button slots are imb1 to imb4, the same pairing the present code implies by hiding tv4/tv5/tv6 together with imb2/imb3/imb4. For an index that has a figure, the loop sets the label through Html.fromHtml with BufferType.SPANNABLE, as now, sets the image resource and attaches the listener. For any other index it sets both the label and the button to View.GONE. So only buttons that are shown get a listener.

onClick stops switching on one id. It walks the figure tables, and when the clicked view is the button for index i it starts the intent named by the i-th action. img1Click becomes an index-based opener. It keeps the comment about ActivityNotFoundException, which stays true because the call is still a plain startActivity with a named action.

I considered keeping the switch and adding cases per button id. But that keeps the id-to-action link outside the tables, which is the scattered wiring I want to remove. I also considered putting the index in the view tag. Comparing the clicked view with the stored buttons is simpler, and it is why the ImageButton fields now get assigned: onCreate fills imb1 to imb4 directly instead of shadowing them, and builds the button array from the fields. The field names stay as they are in case anything else in the package refers to them.

The list output has to match character for character. Under the present lines, styledtv2 is "1- Symptoms", then the marker, "- Pain", the marker, "- Morning stiffness ( less than 30 mins )", the marker, "- Gelling phenomenon", the marker twice, "2- Signs", and so on, ending on "- Deformity (Heberden’s nodes, Bouchard’s nodes)" with no trailing marker. With the helper, the symptoms group is "1- Symptoms" followed by marker-plus-item three times. That ends on "- Gelling phenomenon" with no trailing marker. Then comes the marker twice, then "2- Signs" with marker-plus-item for its five items, ending on the Deformity line. That is the same string, so Html.fromHtml sees the same input. The items must be copied exactly, including the spacing inside "( less than 30 mins )" and the typographic apostrophes.

For the figures, with one entry in each table, index 0 gives tv3 the text "Figure1", gives imb1 the drawable oa_b and a listener, and tapping it starts "android.intent.action.Zoom_img70", just as now. Indices 1 to 3 hide tv4/imb2, tv5/imb3 and tv6/imb4, the same six views the present code hides. The only difference a user could notice is that hidden buttons no longer get a listener, and a GONE view cannot be tapped anyway.

There are a few edge cases. The three figure tables must have the same length, and it must not exceed the four layout slots. I will say so in a comment next to them, because a mismatch would throw ArrayIndexOutOfBoundsException in onCreate or onClick. onClick loops over the figure count, not the button array, so a click from any other view falls through and does nothing, as the present switch does for anything but imageButton1. The layout contract is unchanged: text2p still has to provide textView1 to textView6 and imageButton1 to imageButton4, and that comment stays accurate. The class comment at the top describes one hard-wired thumbnail, so I will reword it to say the list and figure slots come from in-class tables, while the visible result stays the same.

Nothing outside the class has to change. The screen is still started through the "android.intent.action.OA3" action from the topic menu, and the navigation walk test still lists it as a Topic8 child. Neither depends on the internals. A test should check three things: the text in textView2 after onCreate is the same as before, textView3 reads "Figure1", and textView4 to textView6 and imageButton2 to imageButton4 are GONE. It should also check that clicking imageButton1 fires an intent whose action is "android.intent.action.Zoom_img70", and that clicking a hidden button fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the clinical features of osteoarthritis on the text2p layout with one figure. onCreate
- * fills the heading and a two-part list, sets a single thumbnail on imageButton1, and hides every
- * other figure label and button. onClick answers only that thumbnail, starting its zoom screen
- * through a named intent action.
+ * fills the heading and a two-part list built from the symptom and sign tables, then fills the
+ * figure slots from the figure tables and hides every slot without an entry. onClick starts the
+ * zoom screen of the tapped thumbnail through its named intent action.
  */
 package com.valrotor.rheumatology;
 
@@ -19,6 +19,27 @@
 	ImageButton imb2;
 	ImageButton imb3;
 	ImageButton imb4;
+	ImageButton[] figureButtons;
+
+	private static final String LINE_BREAK = "<br &lt;br/&gt;/>";
+
+	private static final String[] SYMPTOMS = {
+			"- Pain",
+			"- Morning stiffness ( less than 30 mins )",
+			"- Gelling phenomenon" };
+
+	private static final String[] SIGNS = {
+			"- Tenderness",
+			"- Painful range of motion",
+			"- Crepitus",
+			"- Joint enlargement",
+			"- Deformity (Heberden’s nodes, Bouchard’s nodes)" };
+
+	// One entry per shown figure, in slot order. The three tables must have the same length, and
+	// it must not exceed the four figure slots of text2p.
+	private static final String[] FIGURE_LABELS = { "Figure1" };
+	private static final int[] FIGURE_IMAGES = { R.drawable.oa_b };
+	private static final String[] FIGURE_ACTIONS = { "android.intent.action.Zoom_img70" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -34,49 +55,23 @@
 		TextView tv4 = (TextView) findViewById(R.id.textView4);
 		TextView tv5 = (TextView) findViewById(R.id.textView5);
 		TextView tv6 = (TextView) findViewById(R.id.textView6);
-		ImageButton imb1 = (ImageButton) findViewById(R.id.imageButton1);
-		ImageButton imb2 = (ImageButton) findViewById(R.id.imageButton2);
-		ImageButton imb3 = (ImageButton) findViewById(R.id.imageButton3);
-		ImageButton imb4 = (ImageButton) findViewById(R.id.imageButton4);
+		imb1 = (ImageButton) findViewById(R.id.imageButton1);
+		imb2 = (ImageButton) findViewById(R.id.imageButton2);
+		imb3 = (ImageButton) findViewById(R.id.imageButton3);
+		imb4 = (ImageButton) findViewById(R.id.imageButton4);
 
-		imb1.setOnClickListener(this);
-		imb2.setOnClickListener(this);
-		imb3.setOnClickListener(this);
-		imb4.setOnClickListener(this);
+		// Figure slot i pairs the label in figureLabels[i] with the thumbnail in figureButtons[i].
+		TextView[] figureLabels = { tv3, tv4, tv5, tv6 };
+		figureButtons = new ImageButton[] { imb1, imb2, imb3, imb4 };
 
 		String styledtv1 = "Clinical features ";
 		tv1.setText(Html.fromHtml(styledtv1), TextView.BufferType.SPANNABLE);
 
-		// The doubled marker after "Gelling phenomenon" leaves a blank line between the Symptoms
-		// and Signs groups, while single markers put one item per line.
-		String styledtv2 = "1- Symptoms" +
-				"<br &lt;br/&gt;/>"+
-
-						"- Pain" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Morning stiffness ( less than 30 mins )" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Gelling phenomenon" +
-						"<br &lt;br/&gt;/><br &lt;br/&gt;/>"+
-
-						"2- Signs" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Tenderness" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Painful range of motion" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Crepitus" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Joint enlargement" +
-						"<br &lt;br/&gt;/>"+
-
-						"- Deformity (Heberden’s nodes, Bouchard’s nodes)";
+		// The doubled marker between the groups leaves a blank line between the Symptoms and
+		// Signs groups, while single markers put one item per line.
+		String styledtv2 = buildGroup("1- Symptoms", SYMPTOMS) +
+				LINE_BREAK + LINE_BREAK +
+				buildGroup("2- Signs", SIGNS);
 
 		
 		
@@ -85,36 +80,42 @@
 
 		tv2.setText(Html.fromHtml(styledtv2), TextView.BufferType.SPANNABLE);
 
-		String styledtv3 = "Figure1";
-		tv3.setText(Html.fromHtml(styledtv3), TextView.BufferType.SPANNABLE);
-		
-		// GONE takes the unused labels and buttons out of the layout, so only Figure1 and its
-		// thumbnail remain in the figure area.
-		tv4.setVisibility(View.GONE);
-		tv5.setVisibility(View.GONE);
-		imb4.setVisibility(View.GONE);
-		tv6.setVisibility(View.GONE);
-		
-		imb1.setImageResource(R.drawable.oa_b);
-		
-		imb2.setVisibility(View.GONE);
-		imb3.setVisibility(View.GONE);
+		// GONE takes the unused labels and buttons out of the layout, so only the slots with a
+		// figure entry remain in the figure area; only those thumbnails listen for clicks.
+		for (int i = 0; i < figureButtons.length; i++) {
+			if (i < FIGURE_LABELS.length) {
+				figureLabels[i].setText(Html.fromHtml(FIGURE_LABELS[i]), TextView.BufferType.SPANNABLE);
+				figureButtons[i].setImageResource(FIGURE_IMAGES[i]);
+				figureButtons[i].setOnClickListener(this);
+			} else {
+				figureLabels[i].setVisibility(View.GONE);
+				figureButtons[i].setVisibility(View.GONE);
+			}
+		}
 
 	}
 
-		private void img1Click() {
-		
+	private static String buildGroup(String heading, String[] items) {
+		StringBuilder group = new StringBuilder(heading);
+		for (String item : items) {
+			group.append(LINE_BREAK).append(item);
+		}
+		return group.toString();
+	}
+
+	private void openFigure(int index) {
 		// startActivity throws ActivityNotFoundException if no declared activity has an intent
 		// filter for this action.
-		Intent intent = new Intent("android.intent.action.Zoom_img70");
+		Intent intent = new Intent(FIGURE_ACTIONS[index]);
 		startActivity(intent);
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.imageButton1:
-			img1Click();
+		for (int i = 0; i < FIGURE_ACTIONS.length; i++) {
+			if (v == figureButtons[i]) {
+				openFigure(i);
+				return;
+			}
 		}
 
 }}
